Four of the broadcasts handled here clear cached queries, and the sender has no say in which ones. Cases 11 and 19 always drop every entry, while 17 and 18 always drop just UserInfoQuery, so a sender that knows one query is stale either forces everything to be fetched again or cannot reach the stale entry.

Let these four broadcasts carry an optional string array list extra, query_names. When it holds usable names, exactly those queries are invalidated, in place of the usual set. Broadcasts without it, or with nothing usable in it, must behave as today.

The four cases in question end in a call on a QueryCache, and each has its scope written into the code. Case 11 reaches the cache through two chained injector lookups and calls invalidateAll. Case 19 does a single lookup from the profile controller's injector and also calls invalidateAll. Cases 17 and 18 call invalidate with the one name UserInfoQuery. None of these calls takes anything from the intent, so whatever the sender knows about the stale data is lost by the time the cache is touched.

That hurts in both directions. For 11 and 19 the scope is too wide whenever only one query has changed: every other entry goes too, and probably has to be loaded again the next time a screen needs it. For 17 and 18 the scope is too narrow whenever something other than UserInfoQuery is stale, because no broadcast can ask for that entry to go. The cache itself already supports the finer request, since invalidate is called here with both a String array and a single name. Only the route from the intent to that call is absent.

The intent is the right carrier for the choice. The receiver's type and target are fixed by the constructor, so an option placed there would apply to every delivery, whereas the set of stale queries belongs to a single event. A string array list extra named query_names fits that, and its key becomes a public constant on the class so that senders do not have to retype the literal. A separate type value per query would be the other path, but it would multiply cases and registrations for what is really one parameter.

The main design question is what the names mean for 17 and 18, which have a default of their own. I could add the requested names to UserInfoQuery, or let them replace it. I choose replacement, because then one rule covers all four cases: names present means exactly those names, names absent means the case's usual set. With the additive rule, a sender could never avoid dropping UserInfoQuery, and the extra would mean one thing in case 11 and another in case 17. A sender that wants both simply lists both.

I put the rule in one private static helper, invalidateQueries, which takes the cache, the intent and the default names as varargs. Passing no defaults means the case normally clears everything, so 11 and 19 pass only the cache and the intent, while 17 and 18 pass UserInfoQuery as well. Repeating the branch in four cases would be easy to get subtly wrong in one of them, and each case already obtains its cache in its own way, so the lookups stay where they are and only the final call is shared.

A second small helper reads the extra and returns a clean array. It skips null and empty entries and drops repeats while keeping the order of first appearance. I do not know how QueryCache treats a null name, so I would rather not forward one. If nothing usable remains, the array has length zero and the default applies. That is deliberate: these broadcasts exist to get rid of stale data, so a malformed list should lead to the usual invalidation and not to none at all.

Take a case 11 broadcast whose query_names holds the single entry FriendsQuery, a name I make up for the example. Under the present lines the extra is never read and invalidateAll runs, so every entry goes. Under the new lines the cleaned array has length 1, the first branch is taken, and invalidate receives just FriendsQuery. The same broadcast without the extra gives an array of length zero and no default names, so it lands on invalidateAll exactly as it does now.

For case 18, take a list of null, FriendsQuery and FriendsQuery again. Today the call is invalidate with UserInfoQuery whatever the intent holds. With the new lines the null is skipped and the repeat dropped, so invalidate gets one name, FriendsQuery, and UserInfoQuery stays cached. If the list were only a null, the cleaned array would be empty and UserInfoQuery would be invalidated as before.

Case 18 also logs profile_appear before it touches the cache, and that part must not depend on the extra. The logging condition looks only at the profile source and its query result, and I leave it and its order alone. The comment there says the UserInfoQuery invalidation happens either way, which is no longer accurate once names can replace it, so it has to speak of invalidation in general. The comments on 11, 17 and 19 likewise promise a fixed scope and need the same care.

Compatibility rests on the extra being absent from broadcasts sent today. I think a clash on query_names is unlikely, since these four cases read no extras at present, but it is worth checking that nobody already attaches that key to one of these actions for another purpose. These cases now also read the intent for the first time; a delivered broadcast always comes with one, so I add no guard for it.

One detail in case 18 deserves a glance: it passes a single String today and will now go through an array built from the varargs. Case 17 already passes a one-element array holding the same name, so I expect both forms to reach the same behaviour, most likely because invalidate is itself a varargs method. Unknown names are passed on unchanged, because this class has no list of valid queries to compare against, and the cache probably just finds nothing to drop.

Tests should pin the rule per case with a fake QueryCache. For each of the four types: no extra gives today's call, an empty list gives today's call, a list with only null or empty entries gives today's call, and a list with names gives one invalidate with those names in order, repeats removed. For 11 and 19 a test should also assert that invalidateAll is not called when names are present, and for 18 that profile_appear is still logged when names are given and the source returns a result.

@@ -5,7 +5,8 @@
  * of target throws ClassCastException on the first delivery. Most cases read a few intent extras,
  * check them, act on the target and return. Cases 29 and 32 share the HeadsetState singleton flag,
  * setting it when a headset connects and clearing it when one disconnects. A type value with no
- * case here is ignored.
+ * case here is ignored. Cases 11, 17, 18 and 19 invalidate cached queries, and a broadcast may choose
+ * which ones by listing their names in the query_names extra.
  */
 package com.facebook.redex;
 
@@ -140,6 +141,11 @@
  */
 public class SharedActionReceiver implements ActionReceiver {
     /**
+     * Optional string array list extra read by cases 11, 17, 18 and 19. When it holds at least one
+     * usable name, exactly the named queries are invalidated in place of the case's usual set.
+     */
+    public static final String EXTRA_QUERY_NAMES = "query_names";
+    /**
      * Fixed for the life of the instance and chosen by the creator; it selects the switch branch
      * in onReceive and so decides what type target must be.
      */
@@ -158,6 +164,39 @@
     public SharedActionReceiver(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Invalidates the queries named by the broadcast, or the case's usual set when it names none.
+     * Passing no defaultNames means the usual set is every entry in the cache.
+     */
+    private static void invalidateQueries(QueryCache queryCache, Intent intent, String... defaultNames) {
+        String[] requestedNames = getRequestedQueryNames(intent);
+        if (requestedNames.length > 0) {
+            queryCache.invalidate(requestedNames);
+        } else if (defaultNames.length > 0) {
+            queryCache.invalidate(defaultNames);
+        } else {
+            queryCache.invalidateAll();
+        }
+    }
+
+    /**
+     * Reads EXTRA_QUERY_NAMES, skipping null and empty entries and repeats. The result is empty,
+     * never null, when the extra is absent or holds nothing usable, so a malformed list falls back
+     * to the usual invalidation instead of leaving stale entries behind.
+     */
+    private static String[] getRequestedQueryNames(Intent intent) {
+        List<String> queryNames = new ArrayList<>();
+        List<String> extraNames = intent.getStringArrayListExtra(EXTRA_QUERY_NAMES);
+        if (extraNames != null) {
+            for (String name : extraNames) {
+                if (name != null && !name.isEmpty() && !queryNames.contains(name)) {
+                    queryNames.add(name);
+                }
+            }
+        }
+        return queryNames.toArray(new String[queryNames.size()]);
     }
 
     /**
@@ -329,10 +368,10 @@
                 return;
             case 11:
                 // Case 11: two injector lookups chain, first from the activity's injector to the
-                // contacts loader, then from the loader's injector to the query cache, whose
-                // entries are all invalidated.
+                // contacts loader, then from the loader's injector to the query cache. All its
+                // entries are invalidated unless the broadcast names the queries to drop.
                 Object contactsQueryCache = CommonUtils.lookupInstance(((ContactsDataLoader) CommonUtils.lookupSingleton(((ContactsActivity) this.target).injector, 16705)).injector, 17104);
-                ((QueryCache) contactsQueryCache).invalidateAll();
+                invalidateQueries((QueryCache) contactsQueryCache, intent);
                 return;
             case 12:
                 ((FriendsListRefresher) CommonUtils.lookupInstance(((TalkFriendsListSettingActivity) this.target).injector, 16788)).refresh();
@@ -364,26 +403,27 @@
                 return;
             case 17:
                 // Case 17: the cache is reached through the refresher's injector, and only
-                // UserInfoQuery entries are invalidated.
+                // UserInfoQuery entries are invalidated unless the broadcast names other queries.
                 FriendsListRefresher refresher = (FriendsListRefresher) InjectorLookup.get(((ProfileHeaderController) this.target).injector, 0, 16788);
-                String[] strArr = {"UserInfoQuery"};
-                ((QueryCache) InjectorLookup.get(refresher.injector, 0, 17104)).invalidate(strArr);
+                invalidateQueries((QueryCache) InjectorLookup.get(refresher.injector, 0, 17104), intent, "UserInfoQuery");
                 return;
             case 18:
                 ProfileController profileController = (ProfileController) this.target;
                 DataResolver profileSource = profileController.profileSource;
                 // Case 18: the query runs once for the null check and again for the logged model.
                 // The profile_appear event is logged only when a source exists and returns a
-                // result, but the UserInfoQuery invalidation happens either way.
+                // result, but the invalidation happens either way. It covers UserInfoQuery unless
+                // the broadcast names other queries.
                 if (profileSource != null && profileSource.query(new ProfileSelector(), new Object[0]) != null) {
                     ((ProfileLogger) InjectorLookup.get(profileController.injector, 0, 16682)).logEvent((ProfileModel) profileController.profileSource.query(new ProfileSelector(), new Object[0]), "profile_appear");
                 }
-                ((QueryCache) InjectorLookup.get(profileController.injector, 2, 17104)).invalidate("UserInfoQuery");
+                invalidateQueries((QueryCache) InjectorLookup.get(profileController.injector, 2, 17104), intent, "UserInfoQuery");
                 return;
             case 19:
-                // Case 19 invalidates every entry in the profile controller's query cache.
+                // Case 19 invalidates every entry in the profile controller's query cache, or only
+                // the queries the broadcast names.
                 Object profileQueryCache = CommonUtils.lookupLazyInstance(((ProfileController) this.target).injector, 17104);
-                ((QueryCache) profileQueryCache).invalidateAll();
+                invalidateQueries((QueryCache) profileQueryCache, intent);
                 return;
             case 20:
                 ProfileRefresher.refresh((ProfileRefresher) this.target);
